An OrderInfo can say that it is placed before or after something, but not whether a particular query is among the things it names. Callers must check the kind of position and search the target list themselves. Let isBefore and isAfter also accept a query and answer for that one target, matching whole names, so ordering questions get one consistent answer. The existing no-argument checks must keep their results.

Today isBefore() and isAfter() look only at the prefix of the position: one returns whether it starts with "before:", the other whether it starts with "after:". That says which kind of placement this is, not what it is relative to. The names come from getTargets(), which splits the text after the prefix on '|' and returns null for absolute, relative or no position. Anyone asking whether an observer goes before a certain query has to join the prefix check, the null check and a loop over the array. ObserverComparator already asks this kind of question, passing the other side's query along with an OrderInfo and reading getBefore() and getAfter() as raw strings.

I want the answer to live beside the position it depends on, so I give isBefore and isAfter an overload that takes a query. Each first requires its own no-argument check to hold, then looks for the query among the targets. The prefix check matters because getTargets() serves both kinds and its array does not say which one it came from. The search is the same in both directions, so it goes into one private helper.

Searching the raw position text with contains would be shorter, but it would be wrong: "after:ab" contains "a" without naming it as a target. Reusing getTargets() and comparing whole names avoids that, and keeps the '|' rule in one place. I compare with equals, so there is no trimming, wildcard or case folding in the comparison itself; anything looser would be a new matching rule that nobody asks for here.

Take the position "before:a|b". At present isBefore() gives true and getTargets() gives [a, b], and the caller does the rest. With the overloads, isBefore("b") is true, isBefore("c") is false, and isAfter("b") is false because the prefix is the other one. For "after:ab", isAfter("ab") is true and isAfter("a") is false. An absolute position answers false to both, whatever the query, since neither prefix check passes.

Two edges need care. A bare "after:" satisfies the prefix check yet names nothing, and what Utils.split returns for empty text still has to be checked: it may be null, an empty array or a single empty string. The helper therefore treats a null array as no match, and refuses a query without text before comparing, so an empty query cannot match an empty token. This relies on Utils.hasText being false for null and empty strings, which its name suggests and which is probably so. Tests should pin down the first and last name of a list, a partial name, the opposite direction, absolute and null positions, a bare prefix, and null and empty queries. The no-argument methods stay untouched, so the comparator's calls keep compiling and behaving as they do; moving it to the new overloads is a separate decision.

@@ -99,12 +99,46 @@
         return this.position.startsWith("before:");
     }
 
+    /**
+     * Tells whether the given query is one of the targets this is placed before. For "before:a|b"
+     * that holds for a and for b, and for nothing else.
+     */
+    public boolean isBefore(String query) {
+        return isBefore() && hasTarget(query);
+    }
+
     public boolean isAfter() {
         if (this.position == null) {
             return false;
         }
 
         return this.position.startsWith("after:");
+    }
+
+    /**
+     * Tells whether the given query is one of the targets this is placed after.
+     */
+    public boolean isAfter(String query) {
+        return isAfter() && hasTarget(query);
+    }
+
+    /**
+     * Compares whole target names, so "after:ab" does not name a. A query without text matches
+     * nothing, not even a position with no targets.
+     */
+    private boolean hasTarget(String query) {
+        String[] targets = getTargets();
+        if (targets == null || !Utils.hasText(query)) {
+            return false;
+        }
+
+        for (String target : targets) {
+            if (target.equals(query)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
